Handling a single successful sign-in result does work whose outcome is thrown away. For a user who matches several user types, `USER_TYPE` is saved once per matching type although only the last value counts. The login success path also asks for the startup view model twice and reads the token href even when no expired-password alert is shown. This runs while the user waits to get in, so each result should cost only what it needs. The final stored type, the analytics events and their order, the alert and the started coroutines must stay the same.

The profile success branch of `emit` decides the user type with three separate checks, for MI, MID and specialty. Each check that passes saves `USER_TYPE` through `SavingsDataHolder`, puts `user_type` into the bundle and tracks a login event. Because the checks are independent, a later match overwrites what an earlier one has just written. The earlier saves are therefore wasted, and a save there is probably a write to persistent preferences, which makes it the most expensive thing in that stretch of code.

Take a user for whom `isMiUser()` and `isSpecialtyUser()` are true and `isMidUser()` is false. Today the branch saves "MI", then saves "MID-SPECIALTY", and the bundle goes from "mi_user" to "mid_specialty_user". With the new lines, the type is settled first, so there is one save of "MID-SPECIALTY" and one put of "mid_specialty_user". If all three checks pass, three saves become one. A user who is only MID gets one save of "MID" both before and after, so nothing is gained or lost there.

The last match wins today, so the single choice has to test in the reverse order: specialty first, then MID, then MI. I keep the stored value and the bundle value together as a pair in one `when`, so the two spellings cannot drift apart. When nothing matches, the `when` gives null, nothing is saved and the bundle stays empty, exactly as now. Writing an empty or default type in that case would be wrong, because it would replace whatever is already stored.

The login events are a different matter, because they are not overwritten. An MI and specialty user produces both `mi_user_logged_in` and `mid_specialty_user_logged_in`, and that has to remain. So the three results are held in locals, and each event is still tracked under its own condition in the same order, ahead of `sign_in_success`. Turning the checks into an `else if` chain would look simpler, but it would silently drop events for users with more than one type.

I also considered leaving the three blocks as they are and moving one save after them. That would track the first events before `USER_TYPE` is updated, whereas today each event follows the save for its own type. Saving first keeps that relation for a user with a single type. For a user with several types there is one visible difference: the earlier events now fire when the final type is already stored, and the intermediate value is never stored at all. Anything that reads `USER_TYPE` during tracking would see the final value sooner, which I consider harmless, but it is worth checking how `trackEvent` builds its events.

The login success path has two smaller cases of the same waste. `data2` and `str3` are evaluated before the status message is compared, yet `str3` is only passed to `DialogClickListener2` in the expired-password alert. For the message "Password expired" the href is needed and is still read. For an empty message it is read today and then ignored. Moving both locals inside the `if` makes the ordinary login skip them. This saves very little on its own, but it also puts the value next to its only use.

The other case is the second call to `getStartupViewModel()`, made just after a coroutine has been launched on the view model already held in `startupViewModel`. Both calls should return the same instance for one activity, although that accessor should be checked to confirm it. Reusing the local saves the lookup and also guarantees that both launches share one scope, which is what the comment above them already says. The launches stay separate and in the same order, so their concurrency does not change.

A test should pin down the profile branch first. For an MI and specialty user it should expect exactly one save, with "MID-SPECIALTY", both login events in order, and then `sign_in_success` with "mid_specialty_user". For a user with no matching type it should expect no save and an empty bundle. For the login path, it should check that "PASSWORD EXPIRED" still shows the alert with the href passed to its listener, and that an empty message still starts both coroutines.

@@ -94,13 +94,12 @@
                         // A missing status message becomes "", which never equals "Password
                         // expired", so that case takes the else path.
                         val message = response.status2?.message ?: ""
-                        val data2: DataResponse? = response.data
-                        // The token href is used only when the alert for an expired password is
-                        // built.
-                        val str3 = data2?.oktaTokenResponse?.href
                         // The match ignores case, so "PASSWORD EXPIRED" also shows the
                         // update-password alert.
                         if (message.equals("Password expired", ignoreCase = true)) {
+                            // The token href is read only here, because only this alert uses it.
+                            val data2: DataResponse? = response.data
+                            val str3 = data2?.oktaTokenResponse?.href
                             dialogManager().showAlertDialog(message = "Your password is expired. Please update your password.", positiveListener = DialogClickListener2(activity, str3, 6))
                         } else {
                             // The device's Android ID is read from secure settings and handed to
@@ -110,8 +109,7 @@
                             // Both launches return at once and run concurrently in the startup
                             // view model's scope, so neither waits for the other to finish.
                             startupViewModel.viewModelScope.launch(block = CoroutineTaskContinuation(startupViewModel, string, null, 28))
-                            val startupViewModel2 = activity.getStartupViewModel()
-                            startupViewModel2.viewModelScope.launch { StartupDataLoader(startupViewModel2, 1)(this) }
+                            startupViewModel.viewModelScope.launch { StartupDataLoader(startupViewModel, 1)(this) }
                         }
                     }
 
@@ -135,25 +133,26 @@
                         dialogManager().hideProgress("profile")
                         val model = value.data as UserInfoResponseModel
                         val bundle = Bundle()
-                        // These checks are separate ifs, not else-ifs, so later matches overwrite
-                        // earlier ones. For a user who is both MI and specialty, user_type ends as
-                        // "mid_specialty_user" and USER_TYPE as "MID-SPECIALTY", while both login
-                        // events are logged.
-                        if ((activity.tertiaryLazy.value as UserAccountStore).isMiUser()) {
-                            SavingsDataHolder.saveString("USER_TYPE", "MI")
-                            bundle.putString("user_type", "mi_user")
-                            activity.trackEvent("mi_user_logged_in")
-                        }
-                        if ((activity.tertiaryLazy.value as UserAccountStore).isMidUser()) {
-                            SavingsDataHolder.saveString("USER_TYPE", "MID")
-                            bundle.putString("user_type", "mid_user")
-                            activity.trackEvent("mid_user_logged_in")
-                        }
-                        if ((activity.tertiaryLazy.value as UserAccountStore).isSpecialtyUser()) {
-                            bundle.putString("user_type", "mid_specialty_user")
-                            SavingsDataHolder.saveString("USER_TYPE", "MID-SPECIALTY")
-                            activity.trackEvent("mid_specialty_user_logged_in")
-                        }
+                        val accountStore = activity.tertiaryLazy.value as UserAccountStore
+                        val isMiUser = accountStore.isMiUser()
+                        val isMidUser = accountStore.isMidUser()
+                        val isSpecialtyUser = accountStore.isSpecialtyUser()
+                        // A user can match several types. Specialty wins over MID and MID over MI,
+                        // so USER_TYPE is saved once, with its final value.
+                        val userType = when {
+                            isSpecialtyUser -> "MID-SPECIALTY" to "mid_specialty_user"
+                            isMidUser -> "MID" to "mid_user"
+                            isMiUser -> "MI" to "mi_user"
+                            else -> null
+                        }
+                        if (userType != null) {
+                            SavingsDataHolder.saveString("USER_TYPE", userType.first)
+                            bundle.putString("user_type", userType.second)
+                        }
+                        // Every matching type still logs its own login event.
+                        if (isMiUser) activity.trackEvent("mi_user_logged_in")
+                        if (isMidUser) activity.trackEvent("mid_user_logged_in")
+                        if (isSpecialtyUser) activity.trackEvent("mid_specialty_user_logged_in")
                         // The sign-in event is logged even when no user-type check matched and the
                         // bundle is empty.
                         activity.trackEvent("sign_in_success", bundle)
